UdCheckbox looks like a checkbox, but accessibility services are only told that it is a piece of text. A screen reader user cannot learn that it can be checked, whether it is checked now, or that it is disabled, because those states exist only as colors and an icon.

Please make the view present itself to accessibility services as a checkbox, with its real checked and enabled states. They should also be notified when either state actually changes, including from code. Drawing, touch handling and what existing callers get from isChecked, toggle and isEnabled should stay as they are.

UdCheckbox keeps its checked and enabled states in private fields and shows them through updateState, which recolors the text and the icon and picks which icon is drawn. That serves someone who looks at the screen. Nothing in setEnabled, setChecked or toggle passes the state on in any other form, so a service that reads the view tree gets only what the superclass reports.

The superclass is AppCompatTextView, and a text view describes itself as text. Implementing Checkable does not help, because the default node description in the View class does not look at that interface. The platform's own CheckBox gets its role and state across because CompoundButton fills in the accessibility fields itself. A view that draws its own checkbox has to do the same.

The enabled state has a second problem. setEnabled stores its argument in the private enabled field and does not call super, as the comment on that field says. The View's own flag therefore stays at its own value, and the superclass fills the node's enabled field from that flag. After setEnabled(false), the checkbox is drawn as disabled while a service is still told that it is enabled.

The obvious remedy for that second problem would be to call super.setEnabled or to override isEnabled. I do not want either here. A View that is really disabled stops delivering clicks to its listener, so forwarding the call would change touch behavior, and overriding isEnabled would change what existing code reads. The mismatch only needs correcting in what is reported to accessibility services, so I correct it there and leave the separate field alone.

Another option is to change the base class to AppCompatCheckBox, which brings the role and the state for free. It also brings its own button drawable, toggling on click and saved state. BuyFormView calls cbSaveAdText.toggle() itself and then reads isChecked, so a view that also toggled on click could flip twice if that code runs from a click on the checkbox. Staying on AppCompatTextView and adding the description is the smaller and safer step.

The role comes from getAccessibilityClassName, which I override to return the name of android.widget.CheckBox. Screen readers commonly use that class name to decide what kind of control to announce. Platforms before API 23 do not ask for this method, so I also assign className explicitly in the node and in the event. On newer platforms that assignment repeats the same value and does no harm.

The state goes into onInitializeAccessibilityNodeInfo. After the super call I set isCheckable to true, isChecked from checked and isEnabled from enabled. The order matters, because the superclass writes the enabled field from the View's flag and my value has to replace it. I fill in onInitializeAccessibilityEvent in the same way, because a click event carries its own checked and enabled fields, and a service may read those instead of fetching the node again.

Describing the state is not enough if a service holds a cached node. When a checkbox is changed from code, for example when BuyFormView assigns cbEarlyStart.isChecked from its model, there may be no click on this view to prompt a fresh read. So I send a TYPE_WINDOW_CONTENT_CHANGED event after the state has changed. sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed around it.

I do not put that event inside updateState, although every state change goes through it. updateState runs on every assignment, even one that repeats the current value, and a form that is bound again from its model would send events with nothing new in them. setEnabled and setChecked therefore compare the old and new values first, still call updateState in every case, and send the event only when the value differs. The event goes last, so that anything reading the view in response sees the new fields.

toggle always changes the value, so it can simply call setChecked(!checked). It still ends with the inverted value and a call to updateState, and the event then comes from one place for both ways of changing checked. The class is final, so no subclass override of setChecked can be drawn into that call.

Take an unchecked, enabled checkbox on which toggle() is called. Today checked goes from false to true and the icon changes, but the node still has the text view class name, isCheckable false and isChecked false, and no event is sent for the state. With the new code the node has the CheckBox class name, isCheckable true and isChecked true, and one content change event follows. Now call setEnabled(false) on it. Today the node still reports enabled as true, assuming nothing else has disabled the View. Afterwards it reports false, while isEnabled still returns the View's own value.

Construction needs a thought, because a superclass constructor may call setEnabled when the layout carries the standard enabled attribute. The comparison then runs against a field that has not been initialized yet, and an event may be requested. The view has no parent at that point, so it does not count as shown and the platform drops the event. The comment on enabled says that only updateState reads the field, which stops being true, so it has to change as well.

A test should create a node with AccessibilityNodeInfo.obtain(), pass it to onInitializeAccessibilityNodeInfo, and check className, isCheckable, isChecked and isEnabled for both values of each state. It should pin that setEnabled(false) gives a disabled node while isEnabled on the view is unchanged. With accessibility turned on and the view attached and shown, it should also check that setChecked(true) on an unchecked view sends one content change event and that repeating the call sends none. It still has to be checked by hand how a real screen reader reads a row where the click listener sits on the parent.

@@ -2,7 +2,8 @@
  * Draws a checkbox as a text view with a left compound icon, reading its starting checked and
  * enabled state and two tint colors from layout attributes. Every change to checked or enabled
  * goes through updateState, which recolors the text and the current icon and swaps which icon is
- * shown.
+ * shown. Accessibility services see the view as a checkbox with the same checked and enabled
+ * state, and are notified when either of them changes.
  */
 package com.ixnotor.core.ui
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,7 +30,8 @@
 
     /**
      * Kept apart from the View's own enabled state, since setEnabled below does not call super;
-     * only updateState reads it.
+     * updateState draws from it and the accessibility overrides report it, while isEnabled still
+     * returns the View's own value.
      */
     private var enabled: Boolean = true
 
@@ -83,20 +88,57 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = this.enabled != enabled
         this.enabled = enabled
         updateState()
+        if (changed) {
+            sendStateChangedEvent()
+        }
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         updateState()
+        if (changed) {
+            sendStateChangedEvent()
+        }
     }
 
     override fun isChecked() = checked
 
     override fun toggle() {
-        checked = !checked
-        updateState()
+        setChecked(!checked)
+    }
+
+    /**
+     * Screen readers choose the announced role from this name, so the view is presented as the
+     * platform checkbox instead of as plain text.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * The enabled value is set after the super call, which fills it from the View's own enabled
+     * state and not from the one drawn here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Platforms before API 23 do not ask getAccessibilityClassName themselves.
+        info.className = getAccessibilityClassName()
+        info.isCheckable = true
+        info.isChecked = checked
+        info.isEnabled = enabled
+    }
+
+    /**
+     * Events carry their own copy of the state, which a service may read without fetching the
+     * node again, for example after a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = getAccessibilityClassName()
+        event.isChecked = checked
+        event.isEnabled = enabled
     }
 
     private fun updateState() {
@@ -126,4 +168,12 @@
             null, null, null
         )
     }
+
+    /**
+     * Makes accessibility services read this view again, since a change made from code comes
+     * without a click event. Does nothing while accessibility is turned off.
+     */
+    private fun sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
